The record preview share screen always sends the same text with every video. The 抖音 share gets the hashtag 恋爱记, and the 微博 share always uses the title 恋爱记 and the description 我的纪念日. This happens whatever the video is about. Screens that open the preview should be able to pass their own share title, description and hashtag through optional intent extras named SHARE_TITLE_KEY, SHARE_DESCRIPTION_KEY and SHARE_HASHTAG_KEY. When an extra is missing or blank, today's text should be used. Callers that pass only the video path must behave exactly as they do now.

The activity takes one intent extra, VIDEO_KEY. In initData it builds the ShareAdapter with just the activity and the video path. All the text that goes out with a share is written into the adapter as literals. shareToTikTok sets request.mHashTag to "恋爱记". shareWeiboMedia calls setTitle("恋爱记") and setDescription("我的纪念日") on the UMVideo. The doc comments say this openly: "a fixed hashtag" and "a fixed title and description". So a screen that opens the preview for a particular anniversary has no way to say so in what gets posted.

The fix is to let the launching screen send the text with the path. Intent extras are the obvious channel because VIDEO_KEY already works that way. The caller in the favourite list browser builds a plain Intent for this activity, so adding extras there later costs nothing. I add three public keys next to VIDEO_KEY: SHARE_TITLE_KEY for the 微博 title, SHARE_DESCRIPTION_KEY for the 微博 description, and SHARE_HASHTAG_KEY for the 抖音 hashtag. The current literals become private default constants in the activity, so the fallback text is stored in one place instead of being repeated across the adapter.

I considered keeping a single "title" extra and using it as both the 微博 title and the 抖音 hashtag, since both default to the same string today. But a title can easily contain spaces or punctuation that make a poor hashtag, and a caller may want a short tag next to a longer title. Three separate extras keep each share target's text under the caller's control.

Inside the adapter the text lives in three fields, shareTitle, shareDescription and shareHashtag, each initialised to its default. I keep the existing two-argument constructor exactly as it is, so that path still yields today's text. A new five-argument constructor delegates to it and then overrides the fields. initData reads the three extras with getStringExtra and passes them straight in. It does not check them there. The adapter decides what counts as usable, so the rule sits next to where the text is consumed. shareToTikTok and shareWeiboMedia then read the fields instead of the literals, and I correct their doc comments, which would otherwise still claim the text is fixed.

The fallback rule is a small helper, orDefault. It returns the default when the value is null or only whitespace, and otherwise returns the value trimmed. A missing extra gives null from getStringExtra, so it falls back exactly like an explicit empty string. For the hashtag I also strip leading '#' characters before applying the rule. The current default is a bare word, and a caller writing "#纪念日" most likely means the same tag. Stripping keeps the value in the same form as the default. If nothing is left after stripping, as with "#" or "# #", the default is used instead of an empty tag.

Take the case where no extras are given, which is every launch today. All three getStringExtra calls return null. orDefault returns 恋爱记, 我的纪念日 and 恋爱记, the 抖音 request carries mHashTag 恋爱记, and the 微博 video has title 恋爱记 and description 我的纪念日. That is identical to the present literals, so current callers see no difference.

Now take an intent with SHARE_TITLE_KEY set to "结婚三周年", SHARE_HASHTAG_KEY set to " #我们的纪念日 " and no description. Today that intent still produces 恋爱记 / 我的纪念日 / 恋爱记, because the extras are ignored. After the change the 微博 title becomes 结婚三周年 and the description stays 我的纪念日. The hashtag is trimmed, loses its '#', is trimmed again, and becomes 我们的纪念日. A title of "   " falls back to 恋爱记.

Some things stay as they are. The QZone, WeChat timeline, QQ and WeChat session paths do not send any of this text. They either launch an app or share an uploaded snapshot URL as image content, so they need no change. The 微博 upload cache holds URLs only, so changing the text never invalidates it. Because the text is fixed at adapter construction, it stays constant for the life of the screen, and the cached uploads remain consistent with it. initData still finishes early when the path is empty, before any extra is read, so the new extras cannot change that behaviour.

A test should build the adapter through the five-argument constructor and check the three fields in several cases. All-null arguments must give the defaults. Blank strings must give the defaults. A padded title must come back trimmed. A hashtag of "##标签" must give 标签, and "#" alone must give 恋爱记. The two-argument constructor must still give the defaults. At activity level, launching with only VIDEO_KEY must produce the old 抖音 and 微博 text, and launching with all three extras must carry them through to the share request and the UMVideo.

@@ -79,6 +79,23 @@
      * missing or empty.
      */
     public static final String VIDEO_KEY = "video_key";
+
+    /**
+     * Optional intent extras overriding the text of the 抖音 and 微博 shares. SHARE_TITLE_KEY sets
+     * the 微博 title, SHARE_DESCRIPTION_KEY its description and SHARE_HASHTAG_KEY the 抖音 hashtag.
+     * A missing or blank extra keeps the matching default below.
+     */
+    public static final String SHARE_TITLE_KEY = "share_title_key";
+
+    public static final String SHARE_DESCRIPTION_KEY = "share_description_key";
+
+    public static final String SHARE_HASHTAG_KEY = "share_hashtag_key";
+
+    private static final String DEFAULT_SHARE_TITLE = "恋爱记";
+
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我的纪念日";
+
+    private static final String DEFAULT_SHARE_HASHTAG = "恋爱记";
 
     @Inject
     LoveNoteApiClient.LoveNoteApiService apiService;
@@ -271,8 +288,42 @@
         }
 
         /**
-         * Builds a TikTok SDK share request holding the single local video path and a fixed
-         * hashtag. Nothing here waits for an outcome; the activity only reacts to StatusEvent
+         * Text used by the 抖音 and 微博 shares. Each starts at the activity's default and is
+         * replaced only by a non-blank value given to the five-argument constructor.
+         */
+        private String shareTitle = DEFAULT_SHARE_TITLE;
+
+        private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+
+        private String shareHashtag = DEFAULT_SHARE_HASHTAG;
+
+        /**
+         * Like the two-argument constructor, but overrides the share text. Null or blank values
+         * keep the defaults. The hashtag loses any leading '#' characters so it matches the bare
+         * form of the default, and falls back to the default if nothing else is left.
+         */
+        public ShareAdapter(LNFavRecordPreviewActivity activity,String videoPath,
+                            String title,String description,String hashtag){
+            this(activity,videoPath);
+            this.shareTitle = orDefault(title,DEFAULT_SHARE_TITLE);
+            this.shareDescription = orDefault(description,DEFAULT_SHARE_DESCRIPTION);
+            String tag = hashtag==null?null:hashtag.trim();
+            while(tag!=null&&tag.startsWith("#")){
+                tag = tag.substring(1).trim();
+            }
+            this.shareHashtag = orDefault(tag,DEFAULT_SHARE_HASHTAG);
+        }
+
+        private static String orDefault(String value,String fallback){
+            if(value==null||TextUtils.isEmpty(value.trim())){
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Builds a TikTok SDK share request holding the single local video path and shareHashtag
+         * as its hashtag. Nothing here waits for an outcome; the activity only reacts to StatusEvent
          * posts on EventBus.
          */
         private void shareToTikTok(){
@@ -290,7 +341,7 @@
             content.mMediaObject = videoObject;
 
             request.mMediaContent = content;
-            request.mHashTag = "恋爱记";
+            request.mHashTag = shareHashtag;
             api.share(request);
         }
 
@@ -352,14 +403,15 @@
 
         /**
          * Shares a Umeng video item to the Sina platform. The item points at the uploaded video
-         * URL, uses the uploaded cover as its thumbnail, and has a fixed title and description.
+         * URL, uses the uploaded cover as its thumbnail, and takes its title and description from
+         * shareTitle and shareDescription.
          * The listener only toasts success, failure or cancel, and onStart does nothing.
          */
         private void shareWeiboMedia(String picUrl,String videoUrl){
             UMVideo video = new UMVideo(videoUrl);
-            video.setTitle("恋爱记");
+            video.setTitle(shareTitle);
             video.setThumb(new UMImage(activity,picUrl));
-            video.setDescription("我的纪念日");
+            video.setDescription(shareDescription);
             ShareAction shareAction = new ShareAction(activity).withMedia(video);
             shareAction.setPlatform(SHARE_MEDIA.SINA);
             shareAction.setCallback(new UMShareListener() {
@@ -491,7 +543,10 @@
         // starts.
         GlideImageLoader.loader(this).load(videoPath).centerCrop().into(previewStub);
         createShareView();
-        shareList.setAdapter(new ShareAdapter(this,videoPath));
+        shareList.setAdapter(new ShareAdapter(this,videoPath,
+                intent.getStringExtra(SHARE_TITLE_KEY),
+                intent.getStringExtra(SHARE_DESCRIPTION_KEY),
+                intent.getStringExtra(SHARE_HASHTAG_KEY)));
     }
 
     /**
